When a push carries an app ad and the promo image loads but the app-ad image does not, the notification still goes out with the app-ad package name and texts. The app-ad image is tried only once, even though up to 15 tries are allowed. Worse, an adAppimg.jpg left over from an earlier push stays on disk, so tapping the notification can pair that old picture with the new package. The app-ad image should get the same retries as the promo image. If it still never loads, the notification should be sent without the app ad.

Today the download loop in onMessageReceived runs while `attempt < 15 && bitmap == null`, so only the promo image decides whether another try happens. The app-ad image is fetched inside the same try block, after the promo image has been saved. If `adImageApp.get()` throws ExecutionException, the outer catch logs "Error 2". By then `bitmap` is already set, so the loop ends and the app-ad image never gets a second chance. The existing comment admits this: a failure there "no longer causes a retry".

The effect goes past the lost image. `appAdsUrl`, `packageName`, `backgroundText` and `textFrames` were all copied from the payload before the loop, and nothing clears them when the app-ad download fails. So the intent still carries `pakege` and the two text extras as if the ad were ready. The image is always written to the same name, adAppimg.jpg, and nothing deletes it. Any copy from an earlier push therefore stays in the Pictures folder. MainActivity probably reads that file when it sees a non-empty `pakege`. The user would then see an old app's picture next to the new push's package and texts, or a missing picture if no earlier file exists.

What I want is for the app-ad image to be a second thing the loop waits for, just like the promo image. It should count only when the push actually carries an app ad, and that is already decided before the loop: `appAdsUrl` is non-empty only when the app-ad keys are present. I capture that as a boolean before the loop. The loop condition becomes "tries left, and either the promo image is missing or an app ad is wanted and its image is missing". The 15-try budget stays shared, so the worst-case time spent does not grow beyond what the comment already promises.

Retrying both images in one loop means a try must not repeat work that already succeeded. So the promo download and its save move under `bitmap == null`, and the app-ad download under `wantsAppAd && adAppBitmap == null`. `adAppBitmap` moves out of the inner block to live across tries. The icon has the same issue. Today it is fetched again on every try, which was cheap while the loop stopped right after the promo image. Now the loop may keep running just for the app ad, so I guard the icon with `icon == null` as well. That keeps a loaded icon, and it also lets an icon that failed on an early try have another go. The icon's own comment has to change to say so.

`folder` is now used after the loop too, to clean up, so I compute it once before the loop rather than inside the try. `getExternalFilesDir` is called the same way with the same argument, so the paths used by `saveBitmap` do not change. If it returns null, `new File(null, name)` behaves as it does today.

The pause logic also needs attention. Today any try with `attempt > 0` sleeps 5 s, even the one that just succeeded, so a promo image that loads on the second try still costs a pointless 5 s before the notification. With two images to track, that waste would come up more often. So I sleep only when `attempt > 0` and something is still missing. The first try still never sleeps, as before. A failing last try still sleeps, as it does now, so the loop comment's "at most 14 × 5 = 70 s" stays accurate, and I keep that figure in the rewritten comment.

After the loop, the promo check stays exactly as it is: no promo image means return with no notification. Then comes a new step. If an app ad was wanted but its image is still null, I log it and empty all four app-ad fields. The intent then carries `pakege`, `backgroundText` and `framesText` as empty strings, just like a push that never had an app ad. I also delete adAppimg.jpg, so the next push with a working app ad starts from a clean folder. That delete lives in a small private helper next to `saveBitmap`. Like `saveBitmap`, it only logs a failure, because a leftover file with empty extras is harmless.

I considered a narrower fix: only clear the fields when the single app-ad attempt fails, and keep the one-shot download. That would stop the mismatch, but it would drop the app ad over any passing network error that a later try would get past. The loop already exists to absorb exactly those errors for the promo image. I also considered deleting adAppimg.jpg before every app-ad download. `saveBitmap` opens a FileOutputStream, which truncates the file anyway, so an early delete adds little. Deleting only on final failure is the case that actually leaves a stale file paired with live extras.

There is one trade-off. A push whose app-ad URL is broken now waits through the remaining tries before its notification appears, where today it shows at once, just without the ad. That matches how the promo image is treated. Pushes that carry an app ad are probably rarer than plain promos, and a push without one behaves as before except for the removed pointless sleep.

Take a payload with `promo` that loads, `appAdsUrl` and `packageName` present, `framesText` present, `backgroundText` absent, and an `appAdsUrl` that fails every time. Today: try 1 saves adimg.jpg, the app-ad `get()` throws, and "Error 2" is logged. `attempt` is 0, so there is no sleep, and the loop exits. The intent gets `pakege` = the package name, `framesText` = its value, `backgroundText` = null, and whatever adAppimg.jpg was there before stays. With the change, tries 2 to 15 fetch only the app-ad image, each followed by a 5 s pause, 70 s in total. Then the four fields become "", so `pakege`, `framesText` and `backgroundText` are all "", and adAppimg.jpg is removed.

A second payload has no app ad, and its promo fails on try 1 but loads on try 2. Today try 2 fetches the icon again, saves the promo, and then sleeps 5 s because `attempt` is 1, before showing the notification. With the change, the icon is not fetched again if it loaded on try 1, nothing is missing after try 2, so there is no sleep, and the notification is built at once with the same extras as today.

Edge cases: if the app-ad image loads but `saveBitmap` fails, `adAppBitmap` is non-null and the fields stay. That matches today's handling of the promo image, whose save failure is also only logged, so I leave it. An InterruptedException is still caught and counted as a failed try, as now. When the app-ad text keys are missing but the ad image loads, `backgroundText` or `textFrames` still come through as null, which the existing comment documents and I do not touch. The field-selection comment gains a sentence about the new clearing step. The file header now says the app-ad image is retried too and dropped if it never loads.

A test should stub the image loads and check three things. A failing app-ad URL with a good promo gives a notification whose intent has empty `pakege`, `backgroundText` and `framesText`, and no adAppimg.jpg on disk. An app-ad URL that fails once and then loads keeps all four values and writes the file. And a promo that loads on the second try without an app ad does not sleep after succeeding, and does not fetch an already loaded icon again.

@@ -3,7 +3,8 @@
  * downloads the promo image, an optional icon and an optional app-ad image with Glide. The images
  * are saved as JPEGs in the app's external Pictures folder, and then a notification is posted
  * whose tap opens MainActivity with the payload as extras. Downloads are retried up to 15 times,
- * and without a promo image no notification is shown. A new push token is handed to
+ * and without a promo image no notification is shown. An app ad whose image never loads is left
+ * out of the notification, and its stale image is removed. A new push token is handed to
  * FcmTokenRegistrar, which reports it to the backend and stores it.
  */
 package com.caltefen.lcvideoslideshow.fcm;
@@ -59,7 +60,8 @@
         String textFrames = "";
         // The app-ad fields are taken only when appAdsUrl and packageName are both present and at
         // least one text key is too. A missing text key then comes through as null; in every other
-        // case all four stay empty.
+        // case all four stay empty. If the app-ad image cannot be downloaded, all four are emptied
+        // again after the download loop.
         if (data.containsKey("appAdsUrl") && data.containsKey("packageName")) {
             if (data.containsKey("backgroundText") || data.containsKey("framesText")) {
                 appAdsUrl = data.get("appAdsUrl");
@@ -74,13 +76,19 @@
         int attempt = 0;
         Bitmap icon = null;
         Bitmap bitmap = null;
-
-        // Only the promo image decides success. There are up to 15 tries, and from the second try
-        // on each one ends with a 5 s pause, so at most 14 × 5 = 70 s is spent sleeping.
-        while ((attempt < 15 && bitmap == null)) {
+        Bitmap adAppBitmap = null;
+        boolean wantsAppAd = !appAdsUrl.isEmpty();
+        // The app-specific Pictures folder; each push overwrites adimg.jpg.
+        File folder = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        // The promo image and, when the push carries an app ad, the app-ad image are each fetched
+        // until they load. There are up to 15 tries in all, and from the second try on each one
+        // that still leaves an image missing ends with a 5 s pause, so at most 14 × 5 = 70 s is
+        // spent sleeping.
+        while (attempt < 15 && (bitmap == null || (wantsAppAd && adAppBitmap == null))) {
             try {
-                // The icon is fetched again on every try, and its failure is swallowed.
-                if (!pic.isEmpty()) {
+                // The icon is fetched until it loads once, and its failure is swallowed.
+                if (!pic.isEmpty() && icon == null) {
                     try {
                         icon = Glide.with(this.getApplicationContext())
                                 .asBitmap()
@@ -93,26 +101,26 @@
                     }
                 }
 
-                FutureTarget<Bitmap> adImage = Glide.with(this.getApplicationContext())
-                        .asBitmap()
-                        .load(promo)
-                        .submit();
-                // Blocks until the promo image loads. A failure throws ExecutionException, which
-                // is caught below, and the loop tries again.
-                bitmap = adImage.get();
-                // The app-specific Pictures folder; each push overwrites adimg.jpg.
-                File folder = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-                saveBitmap(bitmap, new File(folder, "adimg.jpg"));
-                Log.i("FCMHelper", "Images saved");
-                // By now bitmap is set, so a failure here is still caught below but no longer
-                // causes a retry.
-                if (!appAdsUrl.isEmpty()) {
+                // Once the promo image is saved it is not fetched again on later tries.
+                if (bitmap == null) {
+                    FutureTarget<Bitmap> adImage = Glide.with(this.getApplicationContext())
+                            .asBitmap()
+                            .load(promo)
+                            .submit();
+                    // Blocks until the promo image loads. A failure throws ExecutionException,
+                    // which is caught below, and the loop tries again.
+                    bitmap = adImage.get();
+                    saveBitmap(bitmap, new File(folder, "adimg.jpg"));
+                    Log.i("FCMHelper", "Images saved");
+                }
+                // The app-ad image gets its own retries: a failure here is caught below, and the
+                // loop tries again while tries are left.
+                if (wantsAppAd && adAppBitmap == null) {
                     FutureTarget<Bitmap> adImageApp = Glide.with(this.getApplicationContext())
                             .asBitmap()
                             .load(appAdsUrl)
                             .submit();
-                    Bitmap adAppBitmap = adImageApp.get();
+                    adAppBitmap = adImageApp.get();
 
                     if (adAppBitmap != null) {
                         saveBitmap(adAppBitmap, new File(folder, "adAppimg.jpg"));
@@ -127,7 +135,9 @@
                 Log.e("FCMHelper", "Error 2");
             }
 
-            if (attempt > 0) {
+            // No pause once nothing is missing any more.
+            boolean missing = bitmap == null || (wantsAppAd && adAppBitmap == null);
+            if (attempt > 0 && missing) {
                 try {
                     Thread.currentThread().sleep(5000L);
                 } catch (InterruptedException ex3) {
@@ -142,6 +152,17 @@
         if (bitmap == null) {
             Log.e("FCMHelper", "Error downloading pictures");
             return;
+        }
+        // Without its image the app ad cannot be shown, so the notification goes out without it:
+        // the four app-ad fields are emptied, as for a push that carries no app ad, and the
+        // adAppimg.jpg left by an earlier push is removed so it is not paired with this one.
+        if (wantsAppAd && adAppBitmap == null) {
+            Log.e("FCMHelper", "Error downloading app ad picture");
+            appAdsUrl = "";
+            packageName = "";
+            backgroundText = "";
+            textFrames = "";
+            deleteAppAdImage(folder);
         }
         Log.i("FCMHelper", "Creating notification");
         NotificationCompat.Builder ncomp = new NotificationCompat.Builder(this, "FIT_PIX_CHANEL");
@@ -225,4 +246,15 @@
         }
 
     }
+
+    /**
+     * Removes the app-ad image left by an earlier push, so it cannot be paired with a push whose
+     * own app-ad image never loaded. Any failure is only logged.
+     */
+    private void deleteAppAdImage(File folder) {
+        File old = new File(folder, "adAppimg.jpg");
+        if (old.exists() && !old.delete()) {
+            Log.d("DEBUG", "Error deleting app ad image");
+        }
+    }
 }
